Replies in the feedback thread screen can be read but not copied. The reply text is a plain, non-selectable text view, so a user cannot reuse what support wrote, such as a link, an order number or instructions. Long-pressing a reply does nothing.

Long-pressing a reply, whether on its row or on its text, should put that reply's text on the clipboard and briefly confirm it. Taps on links inside a reply must keep working as they do now. Replies with no text should leave the long press unhandled.

This activity shows the replies of one feedback thread in a RecyclerView. Each row is built by FeedbackReplyHolder, and FeedbackReplyAdapter fills it from the replies list in onBindViewHolder. The holder's content TextView gets LinkMovementMethod so that link spans in a reply respond to taps. Nothing else is interactive: no click or long-click listener is set on the row or on its children. Once a reply is on screen, the user can only look at it.

For a support thread that is a real gap. Replies often carry text a user wants to reuse, such as a reference number, a command or an address typed out as plain text. The content view is not set up for text selection, and the rest of the row has no interaction at all. Long press is the gesture users expect to try on a message, and today it does nothing.

The wanted behaviour is narrow. A long press on a reply copies that reply's content to the system clipboard and shows a short confirmation. Link taps inside the content must behave exactly as before, and nothing about loading or posting replies changes.

The first question is where the listener goes. The holder constructor already sets up every view in a row: it finds the views, builds the avatar, sizes the spacers and applies the config colours and fonts. Creating one View.OnLongClickListener there and giving it to the row's itemView keeps all the wiring in one place and allocates the listener once per holder rather than once per bind. But the listener needs to know which reply the holder is currently showing, and holders are recycled.

I could ask the ViewHolder for its adapter position and look the reply up in replies. I prefer not to rely on ViewHolder's position API here. The activity already reaches some RecyclerView members through unusual names (the divider goes in through recyclerView.a(...)), and I would rather not assume the spelling of another library member. The simpler and sturdier way is a small field on the holder holding the Reply it currently shows. onBindViewHolder already fetches that Reply as its first step, so setting the field there costs one line and is always in step with what the row displays.

One subtlety decides where the listener must go. setMovementMethod on a TextView makes that view focusable, clickable and long-clickable, so touches that start on the content text are consumed by contentView and never reach itemView. If only itemView had the listener, a long press on the text itself would do nothing. That is the most natural place to press, so the feature would look broken. I therefore attach the same listener to both itemView and contentView. A long press on the avatar, author name, time or spacing reaches the row, and a long press on the text reaches the content view.

Link taps stay as they are. LinkMovementMethod acts on a tap, that is a touch down and up on a span. A long press goes through the view's long-click path instead, which lands in the new listener. Pressing and holding on a link therefore copies the whole reply rather than opening the link. I think that is reasonable, because the link text is part of what gets copied. setOnLongClickListener also keeps the views long-clickable, so adding the listener does not undo what setMovementMethod configured.

The copying itself goes in a private method of the activity, not inside the holder. It needs the activity's system services and context for the toast, and the holder is a non-static inner class, so it can call the method directly. The method takes the Reply and returns a boolean that the listener passes back as its onLongClick result. That return value matters. When the bound reply is null or its content is null or empty, the method returns false. The long press then stays unconsumed and nothing is copied, so an empty clip never replaces whatever the user already had on the clipboard.

For the clipboard I use android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The file already uses getSystemService in the same way for the layout inflater, so this follows the existing pattern. getContent's result is already passed to TextView.setText, so it is text that newPlainText accepts as a CharSequence. I read it into a CharSequence local so the emptiness check is plain length() == 0. If the clipboard service ever came back null the method returns false and does nothing. The clip label is a fixed string; it only describes the clip to the system and is not shown in the list.

The confirmation is a Toast.LENGTH_SHORT toast with a short fixed message. The file has no string resource for it, and I would rather not invent a resource id this class cannot be sure exists. A literal keeps the change self-contained. New imports are needed for ClipData and ClipboardManager, which sort next to Context, and for Toast, next to TextView.

Recycling and reloading need a little care. loadFeedback replaces the replies field and calls notifyDataSetChanged, which rebinds every visible row. The posting path appends a reply and calls notifyItemInserted, which binds the new row. In both cases onBindViewHolder runs for the row before it is shown again, so the holder's field is refreshed as part of the same bind that updates the text. Between a list swap and the rebind, a holder still points at the Reply it was showing. Copying that would still copy exactly the text on screen, which is the correct result.

Here is one example. A row shows a reply whose content is "Please send us order 4417". Today a long press on the text or on the author name has no effect and the clipboard is untouched. With the change, the press reaches contentView or itemView, the listener calls the copy method with that Reply, and the clipboard holds "Please send us order 4417" as plain text. The toast appears and the listener returns true, so the press counts as handled. A second example is a reply whose content is an empty string. Today nothing happens. After the change nothing is copied either, and the listener returns false, so the press is treated as unhandled rather than silently wiping the clipboard.

Alternatives suggested by the code itself are weaker. Making contentView selectable would interfere with LinkMovementMethod and would cover only the content view, not the rest of the row. Putting a click listener on the row would clash with link taps and would feel odd on a chat-like list. Setting a fresh listener in every onBindViewHolder call would work but allocates on each bind, while the holder-constructor approach matches how that constructor already configures each row once.

A test should pin down several cases. A long press on a bound row places exactly the bound reply's content on the clipboard. After the holder is rebound to a different reply, the next long press copies the new reply and not the old one. A reply with empty or null content leaves the existing clipboard content unchanged and the press unconsumed. A tap on a link span still goes through LinkMovementMethod as before. It is also worth checking that a long press on a freshly posted reply, added through notifyItemInserted, copies that reply.

@@ -8,6 +8,8 @@
  */
 package fensalix.utils.activities.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.f.b_2;
@@ -211,7 +214,24 @@
         dialog.show();
     }
 
+    /* Copy the text of a reply to the clipboard */
+    private boolean copyReplyContent(Reply reply) {
+        // Nothing is copied for a missing or empty reply, so the clipboard keeps what it had and
+        // the long press stays unhandled.
+        if (reply == null) return false;
+        CharSequence content = reply.getContent();
+        if (content == null || content.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_reply", content));
+        Toast.makeText(this, "Reply copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class FeedbackReplyHolder extends RecyclerView.ViewHolder {
+        // The reply this holder currently shows; set on every bind so recycled holders copy the
+        // right text.
+        private Reply boundReply;
         private SimpleDraweeView avatarView;
         private TextView authorView;
         private TextView timeView;
@@ -231,6 +251,16 @@
             timeView = (TextView) itemView.findViewById(R.id.cell_reply_post_time);
             contentView = (TextView) itemView.findViewById(R.id.cell_reply_content_textview);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the reply text. The content view consumes its own touches once
+            // it has a movement method, so it needs the listener as well as the row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReplyContent(boundReply);
+                }
+            };
+            itemView.setOnLongClickListener(copyListener);
+            contentView.setOnLongClickListener(copyListener);
 
             avatarView.setAdjustViewBounds(true);
             avatarView.setHierarchy(new b_2(getResources())
@@ -281,6 +311,7 @@
         @Override
         public void onBindViewHolder(FeedbackReplyHolder holder, int position) {
             Reply reply = replies.get(position);
+            holder.boundReply = reply;
             String avatarUrl = reply.getAvatarUrl();
             // A null or empty URL resets the avatar view to its placeholder.
             if (avatarUrl!=null && !avatarUrl.equals("")) {
